Every toolbar panel fades in and out over the same fixed 300 ms, and that number is written separately into both fades. Panels with different content can't choose a quicker or slower fade. Let each panel set its own fade length, keeping today's timing by default.

Both fades hard-code their length. In animateIn the fade that starts after the first layout change calls setDuration(300), and animateOut calls setDuration(300) too. The animateOut doc comment repeats "over 300 ms". Subclasses such as MakeupMenuBottomToolbar and FragmentToolBar inherit these fades but have no way to change their length. Because the two literals are separate, changing one and forgetting the other would make the in and out fades disagree.

I'll add a protected overridable method that returns the fade length in milliseconds, backed by a named default of 300, and use it in both setDuration calls. The other option the code suggests is to add a duration parameter to animateIn and animateOut. That would push a timing decision onto every caller of these package-private methods, while the right length really belongs to the panel itself. An override keeps the call sites unchanged. I'll put the method and the constant just before animateOut's doc comment, next to where they are used, and reword that comment so it no longer promises a fixed 300 ms.

The instant path in animateIn is unaffected: when the view is already VISIBLE, alpha is set to 1 right away and the caller's listener gets onAnimationEnd(null) without any duration involved. The persist state still goes false at the start of a fade and back to true in the end callback, so a shorter fade also shortens the time MakeupMenuAdapter's touch guard blocks menu touches. The override must not return a negative value, because the animator probably rejects one. I'll say so in the doc comment rather than clamp silently. A zero duration should still run the end callback, which should clear m_Animating and notify the panel listeners. A test should check that a panel without an override still fades for 300 ms both ways, and that an override changes both directions together.

For example, a panel with no override gets setDuration(300) in both fades today and still gets 300 after the change. A subclass that returns 150 has no effect today. After the change, both its fade in and its fade out last 150 ms, and isAnimating stops reporting true 150 ms sooner.

@@ -239,7 +239,7 @@
 
                             view.animate()
                                     .alpha(1.f)
-                                    .setDuration(300)
+                                    .setDuration(getFadeDuration())
                                     .setListener(listener)
                                     .start();
                         }
@@ -261,7 +261,22 @@
     }
 
     /**
-     * Fades the root view to alpha 0 over 300 ms without changing its visibility.
+     * Fade length used when a panel does not override getFadeDuration.
+     */
+    protected static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the fades run by animateIn and animateOut. Subclasses override it
+     * to fade faster or slower; it must not be negative.
+     */
+    protected long getFadeDuration()
+    {
+        return DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Fades the root view to alpha 0 over getFadeDuration milliseconds (300 by default) without
+     * changing its visibility.
      * ViewPropertyAnimator starts on its own, so no start() call appears here.
      */
     void animateOut(final Animator.AnimatorListener animatorListener)
@@ -293,7 +308,7 @@
                     };
 
             view.animate().alpha(0.f)
-                    .setDuration(300)
+                    .setDuration(getFadeDuration())
                     .setListener(listener);
         }
     }
